A stay record shares its entry and exit dates with whoever hands them in or reads them out. The constructor and the setters keep the caller's own Date object, and the getters return the stored one. Any later change to that object, such as reusing a Date while building a list or adjusting a returned Date for display, silently moves the stay's entry or exit time. That shifts the shown times and any duration worked out from them. Each record should own its dates, so outside changes can no longer alter it.

The record keeps two java.util.Date fields, mdatFechaHoraEntrada and mdatFechaHoraSalida. Date is mutable: setTime and the old deprecated setters change the instance in place. The constructor assigns the arguments straight to the fields. The setters do the same, and the getters hand back the field itself. The comment on the fields says this outright: changing a returned Date changes the record. That is the weakness I want to close.

Here is how it goes wrong in practice. CnnGetEstancias builds ItemEstancia objects one after another into a list by passing all 23 values by position. If that code, or any later caller, builds the dates by reusing one Date instance across rows, every record in the list ends up pointing at the same object. They all show the last row's time. The same happens on the way out. A list or fragment such as FragMenuConsumos, which holds an ArrayList of these records, might take getFechaHoraEntrada() and shift it to a time zone or round it to the minute in place. Today that silently rewrites the stay itself. Because the exit and entry times are what give a stay its length, the damage does not stay cosmetic.

A concrete case: a record is constructed with an entry Date d holding some instant T. The caller then calls d.setTime(d.getTime() + 3600000) to prepare the next row. Under the present lines, getFechaHoraEntrada() on the first record now reports T plus one hour. After the change it still reports T, because the record holds its own copy. The same goes for the getter. Calling getFechaHoraEntrada().setTime(0) today moves the stored entry to the epoch. After the change, only the returned copy moves, and a second call to getFechaHoraEntrada() still gives T.

The fix is to make the record own its dates. The constructor stores copies. The setters store copies. The getters return copies. All three routes have to be covered. Copying only in the getters leaves the constructor and setter aliasing in place. Copying only on the way in leaves the getter leak that the field comment describes. The copying lives in one private static helper so the rule is written once and the six call sites read the same.

I considered switching the fields to an immutable type such as long milliseconds or a java.time value. That would change the getter return types that other classes probably rely on. It would also change how Gson maps the JSON dates into these fields, and that mapping rests on what the server sends. It is not a change to make under the heading of a bug fix. Keeping the Date type and copying at the boundaries leaves every public signature as it is. Every existing call site still compiles and still gets a Date carrying the same instant it got before.

For the copy itself I use clone() rather than new Date(date.getTime()). The stored value could be a subclass, for example a java.sql.Timestamp coming from some parsing path. Cloning keeps the runtime class, and for a Timestamp it keeps the nanoseconds field too. Rebuilding through getTime() would turn such a value into a plain Date and drop the sub-millisecond part. That would be a quiet change in what callers get back. clone() is public on Date and returns Object, so it needs a cast. Nothing new has to be imported.

Null needs care. The exit time is quite likely null for a stay that is still open, and the entry could be null if the server omits it. The present getters return null in that case and the setters accept null. The helper passes null straight through, so a null in gives a null stored, and a null stored gives a null out, exactly as now. This is not a new guard. It keeps the current behaviour for the missing-date case while copying every real value.

Gson matters here. It does not call the constructor or the setters; it writes the fields reflectively. For records built that way the copy-on-write part does not apply. But Gson's own date handling creates a fresh Date for each field, so nothing outside shares those instances anyway. The getters still copy on the way out, so Gson-built records get the same protection against changes through returned values. I note this in the field comment so nobody later assumes the constructor is the only way in.

One behaviour that callers could notice: two successive calls to getFechaHoraEntrada() now return different Date objects with equal values. Before, they returned the same instance. Code comparing dates with equals or compareTo is unaffected. Code relying on == between two getter calls would break. I see no reason anyone would do that, and it was never a promise of this class. Each getter call also allocates a small object. For a list of stays shown in a menu that cost is negligible.

Several comments become false and have to be mended. The header says the constructor stores all values unchanged. That is no longer true for the two dates, so it should say they are kept as private copies. The comment on the date fields currently warns that returned Dates are the stored instances. It should now describe the copying and the Gson path instead. The constructor's own comment about positional arguments, and about swapped Date values still compiling, stays accurate, since copying does nothing about argument order. I leave it alone.

I add short Javadoc to the four date accessors saying that a copy is returned or stored. Without it, someone reading only the accessor has no way to tell that modifying the result is now harmless. That same person might otherwise "optimise" the copy away later. The helper gets its own comment explaining why clone() is used instead of rebuilding from milliseconds.

Nothing else in the class changes. The totals, the formatters, the string fields and the SerializedName keys are untouched. So are the JSON shape Gson reads and every getter and setter signature. The constructor parameter list stays the same in order and types. The construction call in CnnGetEstancias therefore compiles as it does today and produces a record with the same instants.

A test should pin down all three routes. Construct a record with a Date, mutate that Date afterwards, and assert the getter still returns the original instant. Set a date through the setter, mutate the argument, and assert the same. Take the getter's result, mutate it, and assert a fresh getter call still reports the original instant. It should also check that null passed to the constructor or a setter comes back as null. It should check that a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Finally, it should check that two getter calls return equal but distinct instances.

@@ -3,8 +3,8 @@
  * separate totals, plus getters and setters and two formatters that render a total as text. Three
  * fields carry Gson SerializedName keys, so the JSON keys id, id_vehiculo and matricula fill them;
  * the other fields match JSON by their own field names. The only constructor takes all 23 values
- * by position and stores them unchanged. Nothing ties the totals, the dates or the minutos string
- * to each other.
+ * by position and stores them unchanged, except the two dates, which it keeps as private copies.
+ * Nothing ties the totals, the dates or the minutos string to each other.
  */
 package com.ixbenor.objects.Estancia;
 
@@ -32,8 +32,9 @@
     private double mdblParkingLatitud;
     private double mdblParkingLongitud;
     /**
-     * Date objects are mutable and the getters return the stored instance, so changing a returned
-     * Date changes this record.
+     * Date objects are mutable, so the constructor, the setters and the getters copy them: changing
+     * a Date that was passed in or handed out afterwards does not change this record. Gson assigns
+     * these fields directly with instances it creates itself, and the getters still return copies.
      */
     private Date mdatFechaHoraEntrada;
     private Date mdatFechaHoraSalida;
@@ -71,8 +72,8 @@
         this.mstrCiudad = mstrCiudad;
         this.mdblParkingLatitud = mdblParkingLatitud;
         this.mdblParkingLongitud = mdblParkingLongitud;
-        this.mdatFechaHoraEntrada = mdatFechaHoraEntrada;
-        this.mdatFechaHoraSalida = mdatFechaHoraSalida;
+        this.mdatFechaHoraEntrada = copyDate(mdatFechaHoraEntrada);
+        this.mdatFechaHoraSalida = copyDate(mdatFechaHoraSalida);
         this.mdecTotal = mdecTotal;
         this.mdecTotalEuros = mdecTotalEuros;
         this.mdecTotalPuntos = mdecTotalPuntos;
@@ -123,13 +124,29 @@
 
     public void setParkingLongitud(double mdblParkingLongitud) { this.mdblParkingLongitud = mdblParkingLongitud; }
 
-    public Date getFechaHoraEntrada() { return mdatFechaHoraEntrada; }
-
-    public void setFechaHoraEntrada(Date mdatFechaHoraEntrada) { this.mdatFechaHoraEntrada = mdatFechaHoraEntrada; }
-
-    public Date getFechaHoraSalida() { return mdatFechaHoraSalida; }
-
-    public void setFechaHoraSalida(Date mdatFechaHoraSalida) { this.mdatFechaHoraSalida = mdatFechaHoraSalida; }
+    /**
+     * Returns a copy of the entry time, or null when there is none. Changing the returned Date
+     * does not change this record.
+     */
+    public Date getFechaHoraEntrada() { return copyDate(mdatFechaHoraEntrada); }
+
+    /**
+     * Stores a copy of the given entry time, so later changes to the argument do not reach this
+     * record. Null is stored as null.
+     */
+    public void setFechaHoraEntrada(Date mdatFechaHoraEntrada) { this.mdatFechaHoraEntrada = copyDate(mdatFechaHoraEntrada); }
+
+    /**
+     * Returns a copy of the exit time, or null when there is none. Changing the returned Date
+     * does not change this record.
+     */
+    public Date getFechaHoraSalida() { return copyDate(mdatFechaHoraSalida); }
+
+    /**
+     * Stores a copy of the given exit time, so later changes to the argument do not reach this
+     * record. Null is stored as null.
+     */
+    public void setFechaHoraSalida(Date mdatFechaHoraSalida) { this.mdatFechaHoraSalida = copyDate(mdatFechaHoraSalida); }
 
     public BigDecimal getTotal() { return mdecTotal; }
 
@@ -229,4 +246,12 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
